Some well-formed server date strings come back as null, as if they were garbage. A bare date such as "2024-03-05", an end of day written as 24:00, and an offset given in whole hours such as "+02" are all refused. So is a local wall-clock time that falls in the hour skipped when daylight saving starts. Screens then have no date to show or to work with.

All four should give a proper date. A bare date means midnight in the zone the method assumes. Impossible dates such as 30 February must still give null, and strings that already parse must keep their result.

Two things stand between a server string and a Date here: the SERVER_DATE expression and a strict SimpleDateFormat. A string that fails either one comes back as null, and the caller cannot tell a damaged string from a valid one in a shape nobody allowed for. That matters in practice: the events screen hands the result of getDateFromString straight to calendar.setTime, which throws on null, and the notification views format whatever they get from the device-zone reading.

The expression causes two of the four gaps. It demands a separator and at least hours and minutes after the date, so "2024-03-05" does not match. Its offset part demands four digits, with or without a colon, so "2024-03-05T15:07:00+02" does not match either, although the hour-only offset is an ordinary ISO 8601 form.

The other two come from setLenient(false). "2024-03-05T24:00:00Z" matches the expression, but HH runs from 0 to 23, so the strict parse throws and the catch turns that into null. The last case is less obvious. In strict mode the calendar checks that the fields it ends up with are the fields it was given. On a device set to New York, "2024-03-10T02:30:00" names a time the clocks jump over. The calendar resolves it to 3:30, sees that the hour has changed and rejects it. So a valid string gives null on one day of the year and in some zones only.

Widening the expression alone would not be enough, and it would make the skipped-hour case more likely. Some zones have moved their clocks forward at midnight, and on such a day a bare date read in the device's zone is exactly a time that does not exist. Simply switching the SimpleDateFormat to lenient is worse, because it would accept 30 February and quietly roll it into March. What I need is strictness about the fields and leniency about the zone, and one flag cannot give both.

So I split the two concerns. The expression captures year, month, day, hour, minute, second and offset separately, with everything after the date optional as a unit. A small helper, number, turns a group into an int and counts a missing one as 0, which covers both the omitted seconds that are accepted today and the whole missing time of a bare date. A second helper, toDate, checks the ranges itself and only then lets a lenient GregorianCalendar resolve the fields in the zone. ParseException has no further use, and Calendar and GregorianCalendar need imports.

The range checks have to refuse what the strict parser refuses. Minutes and seconds stop at 59, so a leap second of 60 is still null. Months run from 1 to 12 and year 0 is out. The day is compared with getActualMaximum for that month and year, so "2024-02-30T10:00:00" is null before and after, while 29 February passes in 2024 and fails in 2023. Hour 24 is allowed only with zero minutes and seconds, since 24:30 is not a time in any reading. The calendar then rolls 24:00 over to the next midnight without special handling.

With the new code, getDateFromString("2024-03-05") goes from null to midnight UTC on 5 March, 1709596800000 in milliseconds. "2024-03-05T24:00:00Z" goes from null to midnight UTC on 6 March. "2024-03-05T15:07:00+02" goes from null to 13:07 UTC. The New York string becomes 3:30 daylight time, which is 07:30 UTC. An ordinary "2024-03-05T15:07:00" read as UTC still gives 15:07 UTC on the same day.

For the offset I keep handing the text to TimeZone.getTimeZone behind "GMT", because that custom id syntax already accepts hours alone. It also reads an out-of-range offset such as "+25:00" as plain GMT, and does so today. That is questionable, but turning it into null would change a result I am not asked to change, and for some callers it would trade a wrong time for a crash. I leave it alone. Fractions likewise stay dropped, as the class comment says, and one without seconds in front of it still matches.

One consequence deserves a plain statement in the comments. A bare date read as UTC is midnight UTC, so a device west of Greenwich that formats it in its own zone shows the evening before. That follows from the rule that event strings are UTC, and a bare date should not carry a different zone rule from a full one. The class comment therefore says which midnight is meant, and the device-zone method says that a skipped time moves forward past the gap.

Tests should pin each of the four forms with its exact instant, with the default zone set explicitly for the New York case and ideally for a zone whose change falls at midnight. Beside them belong the refusals: 30 February, month 13, 24:30, second 60 and a date followed by a lone "T". A few strings that parse today, with a space separator, with fractions and with "+0530", guard the existing results.

@@ -1,8 +1,9 @@
 package com.pridavio.nep.utils;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
@@ -11,13 +12,17 @@
 /**
  * Parses the server's date strings and formats dates for display. Server strings look like
  * "yyyy-MM-dd'T'HH:mm:ss" (as NepUtils.dateToISOString writes them), optionally with fractional
- * seconds and a trailing "Z" or "+hh:mm" offset; fractions are dropped and an offset, when present,
- * wins over the zone the method assumes. Nothing here throws: an unparsable string gives null.
+ * seconds and a trailing "Z", "+hh:mm" or "+hh" offset; fractions are dropped and an offset, when
+ * present, wins over the zone the method assumes. A date without a time is midnight in the zone the
+ * method assumes, and 24:00 is midnight at the end of the day. Nothing here throws: an unparsable
+ * string or an impossible date gives null.
  */
 public class NepDateUtils {
 
     private static final Pattern SERVER_DATE = Pattern.compile(
-            "^(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2})(:\\d{2})?(\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})?$");
+            "^(\\d{4})-(\\d{2})-(\\d{2})"
+                    + "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2}))?(?:\\.\\d+)?"
+                    + "(Z|[+-]\\d{2}(?::?\\d{2})?)?)?$");
 
     private static final String MONTH_DAY_PATTERN = "MMM, d";
     private static final String TIME_PATTERN = "h:mm a";
@@ -37,7 +42,8 @@
     }
 
     /**
-     * Reads a date string as wall-clock time of the device's zone.
+     * Reads a date string as wall-clock time of the device's zone. A time skipped by a daylight
+     * saving change moves forward by the length of the gap, e.g. 2:30 becomes 3:30.
      */
     public static Date getDateFromStringDefaultTimezone(String dateString) {
         return parse(dateString, TimeZone.getDefault());
@@ -75,19 +81,42 @@
             return null;
         }
 
-        String seconds = matcher.group(3) != null ? matcher.group(3) : ":00";
-        String offset = matcher.group(5);
+        String offset = matcher.group(7);
         if (offset != null) {
             zone = offset.equals("Z") ? TimeZone.getTimeZone("UTC") : TimeZone.getTimeZone("GMT" + offset);
         }
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        dateFormat.setLenient(false);
-        dateFormat.setTimeZone(zone);
-        try {
-            return dateFormat.parse(matcher.group(1) + "T" + matcher.group(2) + seconds);
-        } catch (ParseException e) {
+        return toDate(zone, number(matcher, 1), number(matcher, 2), number(matcher, 3),
+                number(matcher, 4), number(matcher, 5), number(matcher, 6));
+    }
+
+    /**
+     * The value of a group of digits; a part left out of the string counts as 0.
+     */
+    private static int number(Matcher matcher, int group) {
+        String digits = matcher.group(group);
+        return digits != null ? Integer.parseInt(digits) : 0;
+    }
+
+    private static Date toDate(TimeZone zone, int year, int month, int day, int hour, int minute, int second) {
+        boolean endOfDay = hour == 24 && minute == 0 && second == 0;
+        if (!endOfDay && (hour > 23 || minute > 59 || second > 59)) {
             return null;
         }
+        if (year < 1 || month < 1 || month > 12) {
+            return null;
+        }
+
+        Calendar calendar = new GregorianCalendar(zone, Locale.US);
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+
+        // The fields are checked above; the calendar stays lenient so that 24:00 and times
+        // skipped by a daylight saving change still resolve.
+        calendar.set(year, month - 1, day, hour, minute, second);
+        return calendar.getTime();
     }
 }
